The foreground tracker test only walks one trip from resume to stop. That leaves three things about the observer unchecked: whether the flag comes back on a second trip to the foreground, whether an observer registered on an already resumed owner starts out in step, and whether removing the observer really stops it from touching the flag. The screens that rely on the tracker probably meet all three. I would like the tests to cover them, so that a regression in the observer's event handling shows up here rather than in the app.

The existing tracker test builds a LifecycleRegistry around a lambda owner, adds a ForegroundObserver for a fresh ForegroundTracker, and drives it with handleLifecycleEvent. ON_RESUME from the initial state makes the registry dispatch ON_CREATE, ON_START and ON_RESUME, and the test expects isForeground to be true. ON_PAUSE leaves it true and ON_STOP clears it. That is one cycle, and the test ends there.

A real activity or process lifecycle rarely stops after a single cycle. The owner goes to the background and comes back many times. If the observer only flipped the flag the first time, for instance by keeping a one-shot guard, the current test would still pass. The same holds for the two registration cases the registry supports. An observer can be added while the owner is already resumed, in which case the registry replays the missed events to it. An observer can also be removed, after which it should hear nothing. None of these is pinned down today, so I want cases for each, and they all stay within the observer and tracker pair that the file already exercises.

For the repeated cycle I extend the existing test rather than start a new one, because the state it leaves behind, CREATED with the flag cleared, is exactly the starting point I need. From CREATED, handleLifecycleEvent(ON_RESUME) moves the registry to RESUMED and dispatches ON_START and ON_RESUME. Today the test stops with the flag false. With the extension, the flag has to read true again, and false after a second ON_STOP. I also finish with ON_DESTROY, which from CREATED dispatches only that event, and I expect the flag to stay false. I stop there, because moving out of DESTROYED is not something the registry allows.

While in that test I also assert the flag right after addObserver. The registry starts INITIALIZED, so adding the observer dispatches nothing. A new tracker's isForeground is probably false by default, and that is what the later assertTrue in the same test implicitly assumes already. Making it explicit catches an observer that sets the flag in its constructor or on registration instead of on the start event.

The late-registration case needs its own registry. I call setCurrentState(Lifecycle.State.RESUMED) before adding the observer. addObserver then syncs the new observer up to RESUMED before returning, replaying ON_CREATE, ON_START and ON_RESUME. So the flag must be true immediately, with no further event. A single handleLifecycleEvent(ON_STOP) from RESUMED targets CREATED and dispatches ON_PAUSE then ON_STOP, and the flag must then be false. This uses only LifecycleOwner, LifecycleRegistry and Lifecycle, which the file already imports, so no new import is needed.

For removal I keep a reference to the ForegroundObserver, resume the registry, and check the flag is true. Then I call removeObserver and send ON_STOP. The registry no longer delivers to the removed observer, so the flag must still read true. That assertion looks backwards at first glance, so I put a comment beside it saying that the flag keeps its last value because nothing reaches the observer any more. Removing the observer while resumed is deliberate. If I removed it while stopped, a false flag would prove nothing.

I considered driving the new cases through a fake LifecycleOwner that returns the registry from getLifecycle. The existing test already gets by with a lambda returning null, because LifecycleRegistry only needs the owner to be reachable through its weak reference. The lambda captures nothing, so it is not collected mid-test. I keep the same pattern so the three tracker tests read alike. I also considered checking the individual events the observer receives, but the tracker's public surface in this file is just isForeground. Asserting on that flag keeps the tests independent of which callback the observer chooses to act on, whether ON_START or ON_RESUME. Both lie between CREATED and RESUMED, so every case holds either way.

Two comments need updating so they stay true. The opening block comment says only that a ForegroundObserver drives the flag. I extend that sentence to mention repeated cycles, catching up when added late, and going quiet once removed. The class Javadoc says Robolectric supplies the application Context for the hint test. LifecycleRegistry also insists on being called from the main thread, and the Robolectric runner supplies that too, so I add it to the comment. That is the real reason the lifecycle tests live under this runner.

As a worked example of the new expectations: after the first stop in the extended test the flag is false, the next ON_RESUME gives true, ON_STOP gives false, and ON_DESTROY keeps false. In the late test the flag goes from false to true at addObserver and to false at ON_STOP. In the removal test it is true after ON_RESUME and stays true after ON_STOP. No existing assertion is loosened, and the cipher, hint and codec tests are left alone.

@@ -3,7 +3,9 @@
  * transformation, and wraps a missing one in CryptoException with NoSuchAlgorithmException as the
  * cause. getAuthHint maps each of the four f_2 values tested to its own string resource. score
  * gives 1 to the OMX.google decoder name and 0 to the qcom one. A ForegroundObserver on a
- * LifecycleRegistry drives the tracker's isForeground flag.
+ * LifecycleRegistry drives the tracker's isForeground flag across repeated start and stop cycles,
+ * catches up when it is added to an owner that is already resumed, and stops driving the flag once
+ * it is removed.
  */
 package security;
 
@@ -34,7 +36,8 @@
 import ru.evtatia.sdk.kassa.payments.model.f_2;
 
 /**
- * Robolectric supplies the application Context whose resources the hint test reads.
+ * Robolectric supplies the application Context whose resources the hint test reads, and runs the
+ * tests on the main thread that LifecycleRegistry insists on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoUtilsTest {
@@ -69,6 +72,8 @@
         LifecycleOwner owner = () -> null;
         LifecycleRegistry lifecycle = new LifecycleRegistry(owner);
         lifecycle.addObserver(new ForegroundObserver(tracker));
+        // The registry starts out INITIALIZED, so adding the observer dispatches nothing yet.
+        assertFalse(tracker.isForeground);
         // LifecycleRegistry dispatches every event between the current state and the target, so
         // the observer sees ON_CREATE and ON_START before ON_RESUME.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -78,5 +83,44 @@
         assertTrue(tracker.isForeground);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(tracker.isForeground);
+        // A second trip to the foreground sets the flag again: from CREATED, ON_RESUME dispatches
+        // ON_START and ON_RESUME.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertTrue(tracker.isForeground);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(tracker.isForeground);
+        // ON_DESTROY after the stop leaves the flag cleared.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(tracker.isForeground);
+    }
+
+    @Test
+    public void anObserverAddedLateCatchesUp() {
+        ForegroundTracker tracker = new ForegroundTracker();
+        LifecycleOwner owner = () -> null;
+        LifecycleRegistry lifecycle = new LifecycleRegistry(owner);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // addObserver brings a new observer up to the current state, replaying ON_CREATE, ON_START
+        // and ON_RESUME to it before it returns.
+        lifecycle.addObserver(new ForegroundObserver(tracker));
+        assertTrue(tracker.isForeground);
+        // Moving from RESUMED to CREATED dispatches ON_PAUSE and then ON_STOP.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(tracker.isForeground);
+    }
+
+    @Test
+    public void aRemovedObserverNoLongerMovesTheFlag() {
+        ForegroundTracker tracker = new ForegroundTracker();
+        LifecycleOwner owner = () -> null;
+        LifecycleRegistry lifecycle = new LifecycleRegistry(owner);
+        ForegroundObserver observer = new ForegroundObserver(tracker);
+        lifecycle.addObserver(observer);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertTrue(tracker.isForeground);
+        lifecycle.removeObserver(observer);
+        // Events after removal do not reach the observer, so the flag keeps its last value.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertTrue(tracker.isForeground);
     }
 }
